The page helpers can place a view at fixed coordinates in an AbsoluteLayout or give it a fixed size in a LinearLayout, but they cannot make views share a LinearLayout's space. Splitting a row evenly between buttons means working out pixel widths by hand or patching the params after each add call. Vertical linear containers also need an extra orientation call afterwards. I want a layout type 2 that lets added views split the free space evenly, and a way to give one such view a bigger share later. I also want to create vertical linear containers and empty fillers that push views apart.

Every public add helper in the base page ends in the private add method. That method looks at the last int. A type of 1 builds AbsoluteLayout.LayoutParams from width, height, x and y. Any other type builds LinearLayout.LayoutParams from width and height only. Those linear params always have a weight of 0, so inside a LinearLayout each child gets exactly the pixels it asks for and no more.

That is the gap. A page that wants two buttons side by side, each taking half of a row, has to compute the half itself from its own layout width. If the row's width changes, the numbers go stale. The platform already handles this case through layout weights, but nothing in these helpers sets a weight. After an addButton call, a caller would have to fetch the view's params, cast them and set the weight by hand. The callers use only types 0 and 1 today, and they already split widths by arithmetic, for example a child layer of width / 2 at x = width / 2.

I give the type argument a third value. Type 2 builds LinearLayout.LayoutParams through the three-argument constructor with a weight of 1. Because the change sits in add, every helper that takes a type picks it up without any change to its own body: addTextView, addButton, addLabel, addLayer and addPushSliderList. Types 0 and 1 go through exactly the branches they use now. Any other value, such as 3 or -1, still falls to the plain linear branch. So nothing a caller passes today changes its result.

I could add a weight parameter to every public add method, or new weighted copies of each of them. That would double the surface of a class whose helpers are already long parameter lists. The type int already exists to pick the kind of params, so a new value fits the way pages call these helpers. A fixed weight of 1 covers the common case of an even split. For the uneven case I add a separate method that changes the weight of a view that is already attached. That keeps the add signatures as they are.

That method reads the view's current params. If they are not LinearLayout.LayoutParams, it returns false and does nothing. This matters because a type-0 view added to an AbsoluteLayout parent probably ends up with params that the AbsoluteLayout converted into its own kind, so setting a weight there would mean nothing. A negative weight is also refused with false. Otherwise the method stores the weight and calls setLayoutParams with the same object, so the parent lays itself out again. Returning a boolean lets a page notice when the view sits in the wrong kind of parent.

Weights only act along a LinearLayout's orientation. The existing addLinearLayout always produces a LinearLayout in its default horizontal orientation. So a vertical stack of evenly weighted rows would still need a setOrientation call after it. I add a five-argument addLinearLayout that takes the orientation and sets it before attaching. The four-argument version now calls it with LinearLayout.HORIZONTAL. That is the orientation a fresh LinearLayout already has, so the present call that builds a container through the four-argument form gets the same kind of container as before. The comment about always using linear params moves into the new method, where the add call now lives, and it is still true there.

A weighted filler is the other thing a weighted row wants: an empty View with weight 1 and zero size. Placed between two buttons, it pushes the second one to the far end. Placed on both sides of a view, it centers that view. It takes 0 by 0 and relies on the weight for the dimension along the orientation. The cross dimension stays 0, which is right for something that draws nothing.

The magic numbers also get names: public constants for 0, 1 and 2. The class documentation and the add documentation say what each value does. addLayout and the new addLinearLayout use the constants instead of the bare 1 and 0. The values are identical, so behaviour does not move. Callers that pass literal 0 and 1 keep compiling and keep getting the same params.

Here is an example. A horizontal LinearLayout 600 pixels wide gets two addButton calls with width 0, height 80 and type 2. Today type 2 lands in the plain linear branch, so both buttons get width 0 and are effectively invisible. After the change each button has a weight of 1 and receives 300 pixels. If setWeight then gives the second button a weight of 2, the first gets 200 and the second 400. The same calls with type 1 in an AbsoluteLayout parent still produce AbsoluteLayout params at the given x and y, as now.

A second example is a type-2 view in an AbsoluteLayout parent. The weighted linear params are passed to addView. The parent probably converts them to its own params at position 0, 0, just as it probably does for type 0 today. The weight is lost, and a later setWeight on that view returns false. I document type 2 as meant for LinearLayout parents, the same way addLinearLayout already states its parent is meant to be a LinearLayout.

The documentation points out the platform convention for weights. The caller passes 0 for the dimension along the parent's orientation, so that weighted views split all the free space. If a caller passes a real width with type 2, that width is kept and only the leftover space is shared out by weight. That is ordinary LinearLayout behaviour, so I do not try to override it.

A test should check that type 2 attaches LinearLayout params with weight 1 and types 0 and 1 keep weight 0 and AbsoluteLayout params respectively. It should check that the four-argument addLinearLayout yields a horizontal layout and the five-argument one honours VERTICAL. It should check that the filler has weight 1 and that setWeight returns false both for a view with AbsoluteLayout params and for a negative weight. Measuring a 600-pixel row with two type-2 buttons should give 300 each.

@@ -23,9 +23,24 @@
 /**
  * The base of the app's pages: an AbsoluteLayout with helpers that add views. The last int of an
  * add method picks the params: 1 places the view at x, y in an AbsoluteLayout, 0 sizes it in a
- * LinearLayout.
+ * LinearLayout and 2 sizes it in a LinearLayout with a weight of 1, so that the views added with 2
+ * share the space the parent has left along its orientation.
  */
 public class HelpPageLayout extends AbsoluteLayout {
+	/** Params for a view sized by width and height in a LinearLayout parent. */
+	public static final int TYPE_LINEAR = 0;
+	/** Params for a view placed at x, y in an AbsoluteLayout parent. */
+	public static final int TYPE_ABSOLUTE = 1;
+	/**
+	 * Params for a view with a weight of 1 in a LinearLayout parent. Pass 0 for the width in a
+	 * horizontal parent or for the height in a vertical one, so that weighted views split the free
+	 * space evenly.
+	 */
+	public static final int TYPE_WEIGHTED = 2;
+
+	/** The weight that TYPE_WEIGHTED gives a view. */
+	private static final float DEFAULT_WEIGHT = 1f;
+
 	protected MainViewActivity mainView = null;
 	protected DialogHelper dialogHelper = null;
 
@@ -40,11 +55,14 @@
 	}
 
 	/**
-	 * With any type other than 1, LinearLayout params are used and x and y are dropped.
+	 * With any type other than 1, LinearLayout params are used and x and y are dropped. Type 2
+	 * also gives the view a weight of 1; every other type leaves the weight at 0.
 	 */
 	private <T extends View> T add(ViewGroup parent, T view, int width, int height, int x, int y, int type) {
-		if (type == 1) {
+		if (type == TYPE_ABSOLUTE) {
 			parent.addView(view, new AbsoluteLayout.LayoutParams(width, height, x, y));
+		} else if (type == TYPE_WEIGHTED) {
+			parent.addView(view, new LinearLayout.LayoutParams(width, height, DEFAULT_WEIGHT));
 		} else {
 			parent.addView(view, new LinearLayout.LayoutParams(width, height));
 		}
@@ -80,7 +98,7 @@
 	}
 
 	public HelpPageLayout addLayout(Context context, ViewGroup parent, int width, int height, int x, int y) {
-		return addLayer(context, parent, width, height, x, y, 1);
+		return addLayer(context, parent, width, height, x, y, TYPE_ABSOLUTE);
 	}
 
 	/**
@@ -91,8 +109,43 @@
 	}
 
 	public LinearLayout addLinearLayout(Context context, ViewGroup parent, int width, int height) {
+		return addLinearLayout(context, parent, width, height, LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Adds a LinearLayout that lines its children up in the given orientation,
+	 * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Weights given with type 2 split the space
+	 * along that orientation.
+	 */
+	public LinearLayout addLinearLayout(Context context, ViewGroup parent, int width, int height, int orientation) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(orientation);
 		// Always uses linear params, so the parent is meant to be a LinearLayout.
-		return add(parent, new LinearLayout(context), width, height, 0, 0, 0);
+		return add(parent, layout, width, height, 0, 0, TYPE_LINEAR);
+	}
+
+	/**
+	 * Adds an empty view with a weight of 1 to a LinearLayout parent. It takes the free space
+	 * along the parent's orientation, so the views added after it are pushed to the far end, and
+	 * spacers on both sides of a view center it.
+	 */
+	public View addSpacer(Context context, ViewGroup parent) {
+		return add(parent, new View(context), 0, 0, 0, 0, TYPE_WEIGHTED);
+	}
+
+	/**
+	 * Changes the weight of a view that sits in a LinearLayout parent, for instance to give one of
+	 * several views added with type 2 a larger share. Returns false and changes nothing when the
+	 * view has no LinearLayout params or the weight is negative.
+	 */
+	public boolean setWeight(View view, float weight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (weight < 0 || !(params instanceof LinearLayout.LayoutParams)) {
+			return false;
+		}
+		((LinearLayout.LayoutParams) params).weight = weight;
+		view.setLayoutParams(params);
+		return true;
 	}
 
 	public PushSliderList addPushSliderList(Context context, ViewGroup parent, int width, int height, int x, int y, int type) {
